The tag button in the note editor does nothing when tapped. Its click handler only checks that a view was passed, so users see an icon that seems dead. Tapping it should start a tag at the cursor: it should put a "#" where the user is typing, or in place of any selected text, and leave the cursor right after it so the tag name can be typed at once. The marker should not stick to the previous word. It should also behave sensibly on an empty note and when the selection was made backwards. The other buttons stay as they are.

Right now `NoteClickAction` runs one callback per `switchId`. Mode 2 is the one the editor attaches to `ivTag`. Its body checks that the argument is non-null and then breaks, and the header comment says outright that mode 2 "does nothing". Every other toolbar button in the editor does something to the `etIdea` field or the fragment, so the tag icon is the odd one out. It is wired up, clickable and silent.

The smallest useful behavior for a tag button in a plain text editor is to insert the tag marker at the cursor. The code already shows `etIdea` is an `EditText`: case 1 calls `setText("")` and then `setSelection(0)` on it, and `setSelection(int)` exists only on `EditText`. That means `getText()` returns an `Editable` I can change in place, and `getSelectionStart`/`getSelectionEnd` give me the cursor. Editing the `Editable` directly keeps the rest of the text and its spans intact. Rebuilding the string and calling `setText` would lose the bold and list styling that `toggleStyle` likely applies through spans.

I could send this through the fragment the way modes 4 and 5 do with `toggleStyle`. But there is no tag style among the `ClickListener` constants this class uses, and a tag is plain text rather than a style. So I keep the logic in this class, in a small private static helper that takes the `CreateNoteBinding`. Case 2 then looks like the default branch: fetch `fragment.binding`, `Intrinsics.checkNotNull` it, cast it and hand it over. This keeps the handler's existing rule that it only works while the fragment's view is alive. I also put the marker in a private constant instead of scattering a bare "#" literal, so the header comment and the helper's doc can refer to one thing.

The helper covers several edge cases. The selection can run backwards: if the user drags from right to left, `getSelectionStart()` can be greater than `getSelectionEnd()`. So I take the `Math.min` and `Math.max` of the two. With no cursor at all, both can be -1. In that case I append at the end by clamping `start` to `length`. After clamping, an `end` that is below `start` or past the length collapses to `start`. That turns any odd pair into an empty range at a valid offset, so `replace` never gets indices out of bounds. If the user has selected text, the marker replaces it, which is what typing a character would do. `getText()` should never be null for an `EditText`, but a cheap early return costs nothing and keeps `replace` safe.

Spacing is the other detail. If the character just before the insertion point is not whitespace, a bare "#" would glue the tag onto the previous word ("meeting#"), and it would not read as a tag. So I put a single space in front in that case, using `Character.isWhitespace` on `text.charAt(start - 1)`. At the start of the text, or after a space or newline, the marker goes in alone. I add nothing after the marker, because the user is about to type the tag name right there.

Take the note "meeting" with the cursor at the end, where start and end are both 7. Today, tapping the tag icon leaves the text as "meeting" and the cursor at 7. With the new behavior, the character at index 6 is 't', so the insertion is " #". The text becomes "meeting #" and the cursor moves to 7 + 2 = 9, right after the marker. On an empty note, `length` is 0 and `start` is 0, so no space is added. The text becomes "#" and the cursor lands at 1.

For a backward selection, take "a b" with the selection dragged from 3 back to 2. Start is 3 and end is 2, so the min and max give the range 2..3, which covers "b". The character at index 1 is a space, so no extra space is added. The "b" is replaced, giving "a #", and the cursor ends at 2 + 1 = 3. Today the same tap leaves "a b" and the selection unchanged.

Other parts of the file also need updates. The header comment's "2 does nothing" becomes wrong and has to describe the insertion. The old inline comment in case 2, "Only checks that the argument is non-null", no longer holds and goes away. The helper needs an import of `android.text.Editable`, which goes next to the existing `android.view.View` import. The `switchId` doc stays accurate: values 6 and up still reach the default branch, and modes 0, 1 and 3 through 5 keep their code unchanged. The fragment still builds a `NoteClickAction` with mode 2 for `ivTag`, and that constructor call is untouched. The only difference callers see is that this button now changes the editor text. `DispatchTask` builds mode 0, which is not affected.

I also check that case 2 gets braces, since it now declares a local `binding`. Case 1 and the default branch use the same name inside their own braces, so without braces in case 2 the names would clash across cases in the switch's shared scope.

A test should pin down a few cases. A tap at the end of "meeting" gives "meeting #" with the cursor at 9. A tap on an empty field gives "#" with the cursor at 1. A tap after a trailing space adds no second space. A backward selection is replaced just like a forward one. A selection of -1/-1 appends at the end without throwing. It should also confirm that the other modes are unchanged: mode 1 still clears the field and puts the cursor at 0.

@@ -1,11 +1,12 @@
 /*
  * One-argument callback for NoteEditFragment; switchId picks the behavior. Mode 0 handles an
- * upload exception, 1 clears the editor, 2 does nothing, 3 opens the image picker, 4 toggles bold,
- * 5 toggles the unordered list, and any other value hides the quote panel. Modes 1 and up take the
- * clicked View. Every mode returns Unit.
+ * upload exception, 1 clears the editor, 2 inserts a tag marker at the cursor, 3 opens the image
+ * picker, 4 toggles bold, 5 toggles the unordered list, and any other value hides the quote panel.
+ * Modes 1 and up take the clicked View. Every mode returns Unit.
  */
 package app.note2;
 
+import android.text.Editable;
 import android.view.View;
 
 import app.binding.CreateNoteBinding;
@@ -48,10 +49,14 @@
             ((CreateNoteBinding) binding1).etIdea.setSelection(0);
             break;
          }
-         case 2:
-            // Only checks that the argument is non-null.
+         case 2: {
             Intrinsics.checkNotNullParameter((View) obj, "it");
+            // Starts a tag at the cursor so the tag name can be typed right away.
+            ViewBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            insertTagMarker((CreateNoteBinding) binding);
             break;
+         }
          case 3:
             Intrinsics.checkNotNullParameter((View) obj, "it");
             // The picker is limited to images of any subtype.
@@ -81,6 +86,11 @@
   }
 
   /**
+   * Text that mode 2 puts into the editor to start a tag.
+   */
+  private static final String TAG_MARKER = "#";
+
+  /**
    * Selects the case in invoke. Values 6 and up all reach the default branch.
    */
   public final int switchId;
@@ -90,4 +100,34 @@
       this.switchId = switchId;
       this.fragment = fragment;
   }
+
+  /**
+   * Puts TAG_MARKER at the cursor of etIdea, replacing any selected text. A space goes before the
+   * marker when the character right before it is not whitespace, so the tag does not run into the
+   * previous word. The cursor ends up right after the marker.
+   */
+  private static void insertTagMarker(CreateNoteBinding binding) {
+      Editable text = binding.etIdea.getText();
+      if (text == null) {
+         return;
+      }
+      int length = text.length();
+      int selStart = binding.etIdea.getSelectionStart();
+      int selEnd = binding.etIdea.getSelectionEnd();
+      // A selection dragged backwards has its start after its end.
+      int start = Math.min(selStart, selEnd);
+      int end = Math.max(selStart, selEnd);
+      if (start < 0 || start > length) {
+         start = length;
+      }
+      if (end < start || end > length) {
+         end = start;
+      }
+      String insertion = TAG_MARKER;
+      if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+         insertion = " " + TAG_MARKER;
+      }
+      text.replace(start, end, insertion);
+      binding.etIdea.setSelection(start + insertion.length());
+  }
 }
